The target look-up takes a list of policy ids, but the tests only ever pass a list with one policy. Nobody checks that one call with several policies gathers every policy's targets into the right set. Nobody checks that an id with no links adds nothing. Nobody checks that a later call for one of those policies alone returns only that policy's targets, as it would if cached results were mixed up between ids. I want these cases covered, and I want the helper that renders targets to stay reliable when a set holds more than one target.

The existing target test saves three targets, links all of them to the single policy `POLICY`, and calls `TargetServiceHelper.queryTargetByPolicyIds(List.of(POLICY), conditions, functions)` twice. Condition targets must land in one caller-owned set and function targets in the other. That test covers the split by type and the disabled target well. The lookup's signature takes a list, though, and nothing checks what happens with more than one id. A lookup that only looked at the first id, or that let one policy's targets overwrite another's, would still pass today.

There is a second, quieter weakness. The lookup is cached, and the cache is probably kept per policy id. A bug that stored the combined result of a multi-id call under each id would be invisible with a single-policy test. The flaw only shows when a later call asks for one of those policies alone and gets the other policy's targets too. I want to check that case as well, after the combined call has filled the cache.

I'll write a new test method rather than widen the existing one. The existing test already pins down the disabled target and the single-policy case, and I don't want to loosen or reshape its checks. The new test saves four enabled targets: a condition and a function for a first policy (ids ending 711 and 712), and a condition and a function for a second policy (713 and 714). Four refs link them. A third policy id has no refs at all. One call with all three ids, repeated twice like the other cached look-ups, must give conditions 711 and 713 with null content. It must give functions 712 and 714 with their expressions `$age$ + 1` and `$grade$ - 1` as content. This mirrors how the existing test expects a condition's "c" to come back as null while a function keeps its expression.

After the loop, the test asks for the second policy alone, with fresh sets. It must see exactly "1500000000000000713 condition null" and "1500000000000000714 function $grade$ - 1". If the combined call had cached all four targets under the second policy's id, this check would fail, and that is the cache bug I want it to catch.

The policies and targets get their own ids, in new constants for the two linked policies and the unlinked one, rather than reusing `POLICY`. The rows are saved into the current account's store and the look-ups are cached for that account. Probably neither is cleared between tests, so `POLICY` may already carry refs to targets 701 to 703 from the other test, depending on run order. Fresh ids (1011, 1012, 1013 at the end of the long) and fresh ref ids 11 to 14 keep the new expectations independent of whatever the other tests saved. The unlinked id 1013 has no refs in any test, so it really has nothing to contribute.

The rendering helper `describe` needs one change. Today it maps each target to "id type content" and collects the strings in the set's iteration order. Its comment relies on that being safe only because each set holds one element. With two targets per set, a `HashSet<TargetCache>` may give 713 before 711, depending on how `TargetCache` hashes. The assertion would then fail for a reason that has nothing to do with the lookup.

I'll sort the rendered strings before collecting them. All ids have the same width, so string order matches id order. For the combined call, `describe(conditions)` gives "1500000000000000711 condition null" then "1500000000000000713 condition null" on every run. Under the present helper, the same set could come out in either order. For the one-element sets in the existing test, sorting changes nothing: the list is still "1500000000000000701 condition null" and "1500000000000000702 function $grade$ * 2". So the existing checks keep their exact meaning. The helper's comment must change too, because its claim about one element per set no longer holds.

I also considered comparing sets of strings instead of sorted lists. But `describe` returns a list, and the existing assertions compare against `List.of(...)`. Sorting keeps that shape, and it also keeps duplicate renderings visible: if the same target were put into a set twice as unequal objects, a list shows it and a set would hide it. That argues for sorting over switching to sets.

I'm leaving out a target shared by both policies. Whether it appears once or twice depends on how `TargetCache` defines equality, and this test should not guess at that. Disabled targets are already covered by the existing test. The header comment at the top of the file lists what the tests cover, so I'll extend the target entry to say it is checked both for one policy and for several in one call.

In short, the new test should pin down four things. Targets from several policies are gathered in one call and still split by type. An id with no refs adds nothing. The second, cached pass gives the same answer. A later single-policy call is not polluted by the combined call. No import is needed: sorting uses `Stream.sorted()` on strings, and `List`, `HashSet`, `Set` and `DynamicObject` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the cached look-ups and one plain query against rows that Rows saves into the current
  * account's store: a scene's enabled policies with status C, a policy list's enabled targets split
- * by type, roster values by kind, a scene's dynamic-object inputs, and a business unit's long
+ * by type, for one policy and for several in one call, roster values by kind, a scene's
+ * dynamic-object inputs, and a business unit's long
  * number. The cached look-ups run twice within one test, so a wrong cache write shows up on the
  * second pass. Each test first sets the request context, since the rows and the cache belong to
  * that account.
@@ -40,6 +41,15 @@
      * target refs point to.
      */
     private static final long POLICY = 1500000000000001001L;
+
+    /** First of two policies whose targets are looked up together in one call. */
+    private static final long FIRST_POLICY = 1500000000000001011L;
+
+    /** Second of the two policies looked up together; also looked up alone afterwards. */
+    private static final long SECOND_POLICY = 1500000000000001012L;
+
+    /** A policy id that no target ref points to. */
+    private static final long UNLINKED_POLICY = 1500000000000001013L;
 
     @BeforeEach
     void account() {
@@ -106,6 +116,40 @@
     }
 
     @Test
+    void targetsOfSeveralPoliciesAreGatheredInOneCall() {
+        // Each of two policies has its own condition and function target; a third id has no refs.
+        // One call with all three ids must fill both sets with the targets of both policies.
+        DynamicObject firstCondition = row("id", 1500000000000000711L, "targettypegroup", "condition", "enable", "1", "conditions", "c1");
+        DynamicObject firstFunction = row("id", 1500000000000000712L, "targettypegroup", "function", "enable", "1", "conditions", "$age$ + 1");
+        DynamicObject secondCondition = row("id", 1500000000000000713L, "targettypegroup", "condition", "enable", "1", "conditions", "c2");
+        DynamicObject secondFunction = row("id", 1500000000000000714L, "targettypegroup", "function", "enable", "1", "conditions", "$grade$ - 1");
+        save("brm_target", firstCondition, firstFunction, secondCondition, secondFunction);
+        DynamicObject first = row("id", FIRST_POLICY);
+        DynamicObject second = row("id", SECOND_POLICY);
+        save("brm_targetref", row("id", 11L, "policy", first, "target", firstCondition),
+                row("id", 12L, "policy", first, "target", firstFunction),
+                row("id", 13L, "policy", second, "target", secondCondition),
+                row("id", 14L, "policy", second, "target", secondFunction));
+
+        for (int call = 0; call < 2; call++) {
+            Set<TargetCache> conditions = new HashSet<>();
+            Set<TargetCache> functions = new HashSet<>();
+            TargetServiceHelper.queryTargetByPolicyIds(List.of(FIRST_POLICY, SECOND_POLICY, UNLINKED_POLICY), conditions, functions);
+            assertEquals(List.of("1500000000000000711 condition null", "1500000000000000713 condition null"), describe(conditions));
+            assertEquals(List.of("1500000000000000712 function $age$ + 1", "1500000000000000714 function $grade$ - 1"),
+                    describe(functions));
+        }
+
+        // A later call for the second policy alone must give only its own targets, so the combined
+        // call above must not have cached the first policy's targets under the second policy's id.
+        Set<TargetCache> conditions = new HashSet<>();
+        Set<TargetCache> functions = new HashSet<>();
+        TargetServiceHelper.queryTargetByPolicyIds(List.of(SECOND_POLICY), conditions, functions);
+        assertEquals(List.of("1500000000000000713 condition null"), describe(conditions));
+        assertEquals(List.of("1500000000000000714 function $grade$ - 1"), describe(functions));
+    }
+
+    @Test
     void rosterValuesByTheirKind() {
         // Roster 801 takes its values from stringentry because its listtype is "string"; 802 and
         // 803 have listtype "other" and use listcategory to pick personentry or adminorgentry,
@@ -161,11 +205,11 @@
     }
 
     /**
-     * Renders each target as "id type content"; with one element in each set, the set's iteration
-     * order cannot change the list.
+     * Renders each target as "id type content" and sorts the strings, so the set's iteration order
+     * cannot change the list; the ids all have the same width, so the list runs in id order.
      */
     private static List<String> describe(Set<TargetCache> targets) {
         return targets.stream().map(t -> t.getTargetId() + " " + t.getTargetType() + " " + t.getTargetContent())
-                .collect(Collectors.toList());
+                .sorted().collect(Collectors.toList());
     }
 }
